Several test helpers wait for something they cannot go on without, yet when it never happens they simply carry on after ten seconds. If the SMS code never arrives, the SMS helper quietly returns the old code or null. If the captcha picture never loads, the captcha helper types an answer anyway. If the city sites never come, the main-screen helper hands back a main screen with none. The test then fails somewhere else, with nothing that points to the cause.

Such waits should fail where they are, saying what was awaited and what the app was showing at that moment. Tests that already handle a wait that runs out should keep working as they do today.

Two waiting loops sit under everything these tests do. `waitFor` idles the main looper until a condition holds or 10 s pass, then idles once more. `settle(Callable)` does the same with the looper's clock advancing. Both return nothing. A caller cannot tell whether the condition held or the time simply ran out. Some callers check afterwards and attach a message. `waitForToast` asserts the toast text, and `logIn` asserts `isFinishing` with the toast as its message. Three helpers do not check at all.

`main()` waits for `citySites` to be non-empty and returns the screen either way. `smsCode` records `before`, the last code the backend holds for the mobile, taps, answers the captcha, and waits for a different code. On a timeout it returns `backend.lastSmsCode(mobile)`, which is then either null or exactly `before`. `answerCaptcha` waits for a 100-pixel-wide bitmap on an enabled picture. On a timeout it types the answer and presses OK on a popup that may never have loaded its picture.

Take a registration test that calls `smsCode` for a mobile that already received code "123456", where the second send never reaches the backend. Today the helper spends 10 s and then returns "123456". The test types it, the backend answers with a failure status, and the assertion that trips names a status field, far from the missing SMS. With the change, the same run stops inside `smsCode` with an AssertionError. It reads "waited 10 s for an SMS code to 139…", followed by the simple name of the screen started last, the texts that screen shows, the texts of the popup if one is still showing, and the latest toast in quotes. A toast such as a network error, or a captcha popup still open, then says directly why no code came.

Now take `main()` on a start where the sites request fails. Today it returns a `MainActivity` whose `citySites` is empty, and whatever the test does next with a city fails in its own way. With the change, `main()` itself fails with "waited 10 s for the main screen's city sites", followed by what the main screen shows. That covers every test that goes through `main()` or `loggedIn`.

The obvious alternative is to make `waitFor` itself throw on a timeout. I do not want that. `waitForToast` and `logIn` rely on it returning, because their own assertions give a better message. `settle()` also uses `waitFor` with a counter of quiet rounds. A looper that is never fully idle there should not turn every `click` into a failure. Other test classes very probably use `waitFor` in the lenient way as well, for example polling for a popup and then deciding. So the lenient wait stays as it is. Next to it I add a strict wait that takes a description: `waitUntil(String what, Callable<Boolean>)`. I also add `settleUntil` for conditions that need the clock to move, such as timers and animations, so that tests in other classes can use the same strictness with either loop.

For the strict waits to know the outcome, `waitFor` and `settle(Callable)` now return whether the condition held when the loop stopped. Changing `void` to `boolean` is compatible with every existing call. Each of them uses the wait as a statement, and a statement lambda or plain call may drop a returned value. I keep the number of times the condition is evaluated exactly as it is. The loop assigns the result of the call it already makes, `!(held = condition.call()) && …`, so the short-circuit order and the timing check stay unchanged. `waitFor` does not evaluate the condition a second time just to report it. That matters for `settle()`, whose lambda mutates `quiet[0]` on every call.

There is one subtle edge. `waitFor` idles the looper once more after the loop. So a condition that was false at the last check may turn true during that final idle. The value returned reflects the last check, not the state after the idle. `waitUntil` therefore fails only if `waitFor` reports false and a fresh `condition.call()` is also false. A condition that the final idle satisfied still passes, exactly as the lenient helpers treated it before. `settleUntil` takes the same last look. `settle(Callable)` has no trailing idle, so there the second call almost always agrees, but it costs nothing.

The failure message needs a picture of the app's state, so I add a small `shown()` helper. It takes the last entry of `screens`. Because `start` appends each screen as it builds it, including the ones it follows through hand-ons, the last entry is the screen started most recently. The helper reports that screen's simple class name, whether it is finishing, and `visibleTexts` of its window's decor view. It then adds `latestPopup()` when one exists and is showing, using the popup's content texts, and ends with `toast()` in quotes. `latestPopup()` can be null before any popup has appeared, and at least one test checks it for null in the same way. So I guard it. If no screen has been started at all, the message says so instead of indexing an empty list. `shown()` reuses `visibleTexts` and `toast`, which are already here, so the message shows what a user would read on screen.

The three helpers that must not go on switch to the strict wait, each with a short phrase that completes "waited 10 s for …". In `main()` the phrase is "the main screen's city sites". In `smsCode` it is "an SMS code to" plus the mobile. In `answerCaptcha` it is "the captcha picture". Their conditions stay character for character the same. `answerCaptcha` is still called with a wrong answer such as "0", and that call is unaffected. The wait concerns the picture before typing, not whether the answer is accepted. `waitForToast` and `logIn` stay as they are, because they already fail with a useful message.

Several comments become false and need fixing. The javadoc of `waitFor` and of `settle(Callable)` now mentions the returned value and points to the strict variants. The doc lines of `main()`, `smsCode` and `answerCaptcha` say that they fail when what they wait for does not come. The class comment, which lists what the shared base offers, gains a clause about waits that fail with what the app shows.

No caller loses anything it gets today. `main()`, `smsCode` and `answerCaptcha` return or do the same whenever their condition holds. Only the case that used to continue silently into a later, unrelated failure now fails earlier. That makes the checks sharper, not looser. A test of the helpers themselves should pin down several cases. `waitUntil` with a condition that never holds should throw an AssertionError whose message starts with "waited 10 s for" plus the given phrase and contains the latest toast. A condition that becomes true during the final idle should not throw. `waitFor` should keep returning after the time is up, now with false.

@@ -59,7 +59,8 @@
 /**
  * What the app's tests share: the backend stand-in on a loopback port, reached through the JVM's proxy
  * settings as the app reads them, starting screens the way the app and its launcher start them, and
- * the helpers that several test classes use.
+ * the helpers that several test classes use, among them waits that fail, when what they wait for does not
+ * come, with what was awaited and what the app shows then.
  */
 public abstract class AppTest {
 
@@ -139,10 +140,13 @@
         return (MainActivity) launch();
     }
 
-    /** The main screen from the launcher on a later start, once its start-up requests (version, sites, location) have run. */
+    /**
+     * The main screen from the launcher on a later start, once its start-up requests (version, sites, location) have run;
+     * fails (see waitUntil) when they have not brought the city sites.
+     */
     public static MainActivity main() throws Exception {
         MainActivity main = mainAtOnce();
-        waitFor(() -> !main.citySites.isEmpty());
+        waitUntil("the main screen's city sites", () -> !main.citySites.isEmpty());
         return main;
     }
 
@@ -155,23 +159,69 @@
 
     // ------------------------------------------------------------------ waiting
 
-    /** Runs the main looper until the condition holds (work that the HTTP client posts back), at most 10 s. */
-    public static void waitFor(Callable<Boolean> condition) throws Exception {
+    /**
+     * Runs the main looper until the condition holds (work that the HTTP client posts back), at most 10 s;
+     * whether it held at its last check. A wait that the test cannot go on without is waitUntil.
+     */
+    public static boolean waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.call() && System.currentTimeMillis() < end) {
+        boolean held;
+        while (!(held = condition.call()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Runs the main looper with its clock going until the condition holds (timers, animations), at most 10 s. */
-    public static void settle(Callable<Boolean> condition) throws Exception {
+        return held;
+    }
+
+    /**
+     * Runs the main looper with its clock going until the condition holds (timers, animations), at most 10 s;
+     * whether it held at its last check. A wait that the test cannot go on without is settleUntil.
+     */
+    public static boolean settle(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.call() && System.currentTimeMillis() < end) {
+        boolean held;
+        while (!(held = condition.call()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
+        return held;
+    }
+
+    /**
+     * Waits (see waitFor) for a condition that the test cannot go on without, and fails when it does not hold
+     * within the 10 s, naming what was awaited ("waited 10 s for " + what) and what the app shows then.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        if (!waitFor(condition) && !condition.call()) {
+            throw new AssertionError("waited 10 s for " + what + "; " + shown());
+        }
+    }
+
+    /** Settles (see settle with a condition) until a condition that the test cannot go on without holds, or fails as waitUntil does. */
+    public static void settleUntil(String what, Callable<Boolean> condition) throws Exception {
+        if (!settle(condition) && !condition.call()) {
+            throw new AssertionError("waited 10 s for " + what + "; " + shown());
+        }
+    }
+
+    /** What the app shows at the moment, for a failed wait: the screen started last and its texts, the popup showing, the toast. */
+    static String shown() {
+        StringBuilder shown = new StringBuilder();
+        if (screens.isEmpty()) {
+            shown.append("no screen started");
+        } else {
+            Activity top = screens.get(screens.size() - 1).get();
+            shown.append("screen ").append(top.getClass().getSimpleName())
+                    .append(top.isFinishing() ? " (finishing)" : "")
+                    .append(" showing ").append(visibleTexts(top.getWindow().getDecorView()));
+        }
+        PopupWindow popup = latestPopup();
+        if (popup != null && popup.isShowing()) {
+            shown.append(", popup showing ").append(visibleTexts(popup.getContentView()));
+        }
+        shown.append(", latest toast \"").append(toast()).append('"');
+        return shown.toString();
     }
 
     /**
@@ -334,12 +384,16 @@
         }
     }
 
-    /** Gets an SMS code through a get-code button, as its user reads the captcha and then the SMS; the code. */
+    /**
+     * Gets an SMS code through a get-code button, as its user reads the captcha and then the SMS; the code.
+     * Fails (see waitUntil) when no new code comes.
+     */
     public static String smsCode(View button, String mobile) throws Exception {
         String before = backend.lastSmsCode(mobile);
         tap(button);
         answerCaptcha(null);
-        waitFor(() -> backend.lastSmsCode(mobile) != null && !backend.lastSmsCode(mobile).equals(before));
+        waitUntil("an SMS code to " + mobile,
+                () -> backend.lastSmsCode(mobile) != null && !backend.lastSmsCode(mobile).equals(before));
         settle();
         return backend.lastSmsCode(mobile);
     }
@@ -408,11 +462,15 @@
 
     // ------------------------------------------------------------------ accounts
 
-    /** Waits for the picture of the captcha popup shown last, types the answer (null: the code drawn on it) and confirms. */
+    /**
+     * Waits for the picture of the captcha popup shown last (failing, see waitUntil, when it does not come),
+     * types the answer (null: the code drawn on it) and confirms.
+     */
     public static void answerCaptcha(String answer) throws Exception {
         View pop = popup();
         ImageView pic = (ImageView) pop.findViewById(R.id.imageview_pic);
-        waitFor(() -> pic.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) pic.getDrawable()).getBitmap().getWidth() == 100
+        waitUntil("the captcha picture", () -> pic.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) pic.getDrawable()).getBitmap().getWidth() == 100
                 && pic.isEnabled());
         ((TextView) pop.findViewById(R.id.edit_code)).setText(answer == null ? backend.lastCaptcha() : answer);
         pop.findViewById(R.id.but_ok).performClick();
